The order detail screen shows the order number and the delivery contact (name, phone and address), but none of it can be copied. A user who needs to quote the order number to customer service, or pass the delivery address on, has to retype it by hand, and order numbers are long.

A long press on the order number should copy it to the clipboard. A long press on the address should copy the name, phone and address together. Either way, a short confirmation should appear. A tap should behave as it does today, and empty values should not be copied.

Today onCreate fills the header TextViews straight from the OrderBean in the intent. snView gets the formatted order number, and nameView, phoneView and addressView get consignee, mobile and address. After that the views are passive. Apart from the title-bar back button routed through onClick, nothing on the screen reacts to touch. Plain TextViews are not selectable by default, so the user cannot get at the text at all. That is the gap. The data is on screen and obviously meant to be reused, yet it is locked in.

I want long-press handlers on two views. A long press on snView copies the raw order number, not the formatted string built from R.string.order_sn. Otherwise the pasted text would carry whatever prefix that resource adds. A long press on addressView copies consignee, mobile and address joined by single spaces. That one line is what someone pasting a delivery address usually wants.

I prefer this to making the TextViews selectable with setTextIsSelectable. Selection would copy the displayed text including the label from the format string. Selecting a multi-line address by dragging handles is also clumsy. A long press with a toast is the usual pattern on shopping screens, and it leaves tap behaviour untouched. I also attach listeners in code rather than add another annotated handler next to the existing @OnClick. The annotated method already dispatches clicks to BaseActivity through super.onClick, and I don't want long presses mixed into that path.

The work goes into a small copyToClipboard(label, text) method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast made of the label plus "已复制". The file already writes user-facing Chinese text inline, as in initMiddleTitle("订单详情"), so inline labels match its style. If the text is empty, the method returns without touching the clipboard or showing a toast. Copying nothing and claiming success would be misleading. A second helper, buildAddressText, walks consignee, mobile and address. It skips parts that are null or empty and puts a space only between parts that are present, so a missing name gives no leading space and no literal "null".

For the order number I cannot be sure order_sn is a String. It is passed to getString as a format argument, which accepts any object. So I convert it with String.valueOf, but only when it is non-null, so a missing number never becomes the text "null". The three address fields go into setText today, so they are CharSequence-compatible. Treating them as Object and calling toString keeps the helper independent of their exact type.

With an order whose order_sn is "1403251234", a long press on the order number does nothing today. With the new handlers the clipboard holds "1403251234" and a toast reads "订单号已复制". With consignee empty, mobile "13800000000" and address "Room 5, Building 2", a long press on the address today again does nothing. Afterwards the clipboard holds "13800000000 Room 5, Building 2" with no leading space, and the toast reads "收货地址已复制". If all three address fields are empty, buildAddressText returns an empty string and copyToClipboard returns early, so nothing is copied and no toast appears.

The new imports are ClipData and ClipboardManager from android.content, plus Context, TextUtils and Toast. ClipboardManager in android.content needs API 11. The project probably already targets that, but the minimum SDK still has to be checked. The handlers return true so the long press is consumed. setOnLongClickListener also marks the views long-clickable, so no layout change is needed. The listeners are set after mOrder is read, inside onCreate after injection, so the views are non-null. The file's top comment describes what the screen does, so it gets a sentence about the copy gestures. The goods request, the adapter and the back button stay exactly as they are.

A test should long-press snView and read the primary clip back, expecting the raw order number. It should do the same for addressView with a missing consignee and expect no leading space. It should also check that an order with all three address fields empty leaves the clipboard untouched.

@@ -3,14 +3,21 @@
  * are fetched from the server into a GoodsInOrderListAdapter. onCreate fills the header only after
  * ViewUtils.inject, since the @ViewInject fields stay null until then. The goods request passes
  * the order id and the current user id. A reply that passes ResultUtil.isSuccess replaces the
- * adapter's list, and anything else leaves the list empty.
+ * adapter's list, and anything else leaves the list empty. A long press on the order number copies
+ * it, and a long press on the address copies name, phone and address; both confirm with a toast and
+ * copy nothing when the value is empty.
  */
 package com.dallara.atp.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.util.AbDateUtil;
@@ -72,6 +79,21 @@
 		phoneView.setText(mOrder.mobile);
 		addressView.setText(mOrder.address);
 
+		snView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单号", mOrder.order_sn == null ? null : String.valueOf(mOrder.order_sn));
+				return true;
+			}
+		});
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("收货地址", buildAddressText());
+				return true;
+			}
+		});
+
 		mAdapter = new GoodsInOrderListAdapter(this);
 		mListView.setAdapter(mAdapter);
 		loadGoods();
@@ -109,6 +131,35 @@
 				});
 	}
 
+	/**
+	 * 收货人、电话、地址，以空格连接，跳过空项
+	 */
+	private String buildAddressText() {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : new Object[] { mOrder.consignee, mOrder.mobile, mOrder.address }) {
+			if (part == null || TextUtils.isEmpty(part.toString())) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示，文本为空时不做任何事
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick({ R.id.left_title_layout })
 	@Override
 	public void onClick(View v) {
